The compare link tests for foods always put food 7 first, and they always put the bad id second. A screen that handled only the second position correctly would still pass. Please also cover the following cases:

- Foods 8 and 7 in swapped order keep all their ingredient amounts and the single buy button that opens goods 6.
- An unknown food in first place shows the error.
- A non-numeric id in first place starts home.
- Tapping the first food's name opens that food's page.

Every existing check must stay, because users can put foods in a comparison in any order.

Every compare link in these tests has the same shape. The first `id` is 7, and only the second one varies: 8 in the good case, 999 for the unknown food, `seven` for the id that is no number. The first position is therefore never anything but a valid food 7. If the screen validated only the last id, or built its ingredient lines only from the second food, these tests would not notice.

The good case is tied to position in the same way. The comment there says that 비타민C is in both foods and 아연 only in the second, so the only one-sided ingredient that gets checked belongs to the second food. The buy button has the mirrored problem: the first food has goods 6, the second has none, and exactly one 구매하기 is expected. Code that showed the button for the first column regardless of the food would pass. With the order 8, 7 the one-sided ingredient sits in the first food and the goods in the second, so one extra case covers both.

In that swapped case I assert what must hold whatever the order: 비타민C with 1000mg and 500mg, 아연 with 8.5mg and a `-`, one 구매하기, and a tap on it that opens the page with `code=6`. I do not assert which column comes first on the screen. The text lookups check presence, not position, and whether the layout order follows the link would still have to be checked. I wait for 구매하기 before counting it, because the button may be laid out later than the ingredients.

The name tap also covers only one side. Today the test taps the second food's name and expects `id=8`. A handler that always opened the second food would satisfy that. Right after it, I tap the first food's name, 비타민C 1000, and expect `id=7`. The preceding assertion has already read the intent for food 8 through `nextStartedActivity`, so the next read should return the new one, just as the buy button check after it relies on the same queue.

For the unknown food I add a separate case with 999 first and 8 second. It expects the same error text, 비교할 제품 정보를 불러오지 못했어요, and it expects 8.5mg to be absent. That amount belongs to food 8, so its absence shows that the valid food is not half displayed beside an error. The existing case, with 7 first and 999 second, keeps its own check that 비타민C 1000 is absent. For the non-numeric id I add `seven` first and 7 second, which must end in `MainActivity` as the present order does.

These are separate test methods rather than further launches inside the existing ones. Each starts with its own sign-in and a single launch, as the present tests do, so a failure names the order that broke, and no screen left over from an earlier launch can influence the result.

With more links in play, writing the whole string out each time would hide the only part that matters, the ids and their order. I introduce a small private `compareLink` that takes the ids as strings and appends one `&id=` part per id to the fixed start with `type=2`. It has to take strings and not numbers, because `seven` must pass through unchanged. For 7 and 8 it yields a query of `type=2&id=7&id=8`, exactly what the good case launches now. For 8 and 7 it yields `type=2&id=8&id=7`, which no present test opens.

The three existing launches go through the same helper, so all cases read alike and their links stay character for character what they are. Their assertions are untouched. The new expectations rest on the screen treating both positions equally, which is probably the case already. If one of them fails, it points at a real dependence on order in the screen, and the expectation should not be loosened to fit it.

@@ -24,10 +24,14 @@
         }
     }
 
+    /** The compare link of the foods with these ids, in this order. */
+    private fun compareLink(vararg ids: String) =
+        "valrazo.link://product_compare?type=2" + ids.joinToString("") { "&id=$it" }
+
     @Test
     fun theFoodsCompareLinkShowsBothFoodsTheirTabsAndTheSheet() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launchFor(FoodCompareActivity::class.java, "valrazo.link://product_compare?type=2&id=7&id=8")!!
+        val screen = AppStart.launchFor(FoodCompareActivity::class.java, compareLink("7", "8"))!!
         var texts = AppStart.textsOnceLaidOut(screen, "멀티비타민 이뮨")
         // one line per material: 비타민C in both (1000mg / 500mg), 아연 only in the second
         assertTrue("$texts", listOf("식품 비교", "뉴트리원", "비타민C 1000", "비타민C", "1000mg", "500mg", "아연", "-", "8.5mg").all { it in texts })
@@ -47,6 +51,9 @@
         assertTrue(AppStart.tapText(screen.window.decorView, "멀티비타민 이뮨"))
         AppStart.idle()
         assertEquals("valrazo://product?id=8", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertTrue(AppStart.tapText(screen.window.decorView, "비타민C 1000"))   // each name opens its own food
+        AppStart.idle()
+        assertEquals("valrazo://product?id=7", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
         // the first food is sold as one goods (goods 6): its buy button opens that goods' page; the second has none, so no button
         assertEquals(1, AppStart.laidOutTexts(screen).count { it == "구매하기" })
@@ -56,17 +63,49 @@
     }
 
     @Test
+    fun theFoodsInSwappedOrderKeepTheirMaterialsAndTheBuyButton() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = AppStart.launchFor(FoodCompareActivity::class.java, compareLink("8", "7"))!!
+        val texts = AppStart.textsOnceLaidOut(screen, "비타민C 1000")
+        // 아연 is now only in the first food
+        assertTrue("$texts", listOf("비타민C", "1000mg", "500mg", "아연", "-", "8.5mg").all { it in texts })
+
+        // the goods go with food 7, now the second one
+        AppStart.textsOnceLaidOut(screen, "구매하기")
+        assertEquals(1, AppStart.laidOutTexts(screen).count { it == "구매하기" })
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        assertTrue(AppStart.tapText(screen.window.decorView, "구매하기"))
+        AppStart.idle()
+        assertEquals("valrazo://product?code=6", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun anUnknownFoodShowsTheError() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launchFor(FoodCompareActivity::class.java, "valrazo.link://product_compare?type=2&id=7&id=999")!!
+        val screen = AppStart.launchFor(FoodCompareActivity::class.java, compareLink("7", "999"))!!
         val texts = AppStart.textsOnceLaidOut(screen, "비교할 제품 정보를 불러오지 못했어요")
         assertTrue("$texts", "비교할 제품 정보를 불러오지 못했어요" in texts && "비타민C 1000" !in texts)
     }
 
     @Test
+    fun anUnknownFirstFoodShowsTheError() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = AppStart.launchFor(FoodCompareActivity::class.java, compareLink("999", "8"))!!
+        val texts = AppStart.textsOnceLaidOut(screen, "비교할 제품 정보를 불러오지 못했어요")
+        assertTrue("$texts", "비교할 제품 정보를 불러오지 못했어요" in texts && "8.5mg" !in texts)
+    }
+
+    @Test
     fun aCompareLinkWhoseIdIsNoNumberStartsHome() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val screen = AppStart.launch("valrazo.link://product_compare?type=2&id=7&id=seven")
+        val screen = AppStart.launch(compareLink("7", "seven"))
+        assertTrue("$screen", screen is MainActivity)
+    }
+
+    @Test
+    fun aCompareLinkWhoseFirstIdIsNoNumberStartsHome() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = AppStart.launch(compareLink("seven", "7"))
         assertTrue("$screen", screen is MainActivity)
     }
 }
